When several query schemas share an actionId, the export concatenates their rows but keeps the column header of only one of them, whichever finishes first. Columns that only another schema returns then have no header, and the result can differ between identical requests. The exported header for an actionId should cover the columns of all its schemas, each column once, so that every exported row can be read.

Each schema of a metric runs in a parallel stream, and its header comes out of buildMetadata. Under the lock on exportDataDos, the present code checks whether an entry with the same actionId exists and adds a new ExportDataDto only if it does not. A later schema with the same actionId contributes rows only, and its header is dropped. Which schema counts as first depends on thread timing, so the set of exported columns does too.

Take two schemas under action A, one with header columns [id, qty] and the other with [id, price]. Today the caller gets [id, qty] if the first one finishes first and [id, price] otherwise, although the data holds rows of both. With the merge, the first order gives [id, qty, price] and the second gives [id, price, qty], so the same columns are there either way. The worse case is a schema whose header is empty, which is probably what a query with no matching rows produces. If it registers first, A gets [] today even when the other schema has rows. After the change, the other schema's columns are appended to that empty list.

I keep one header list per actionId in a map while the queries run and build the ExportDataDto objects once they are all done. Extending the list already handed to the DTO would be shorter, but it works only if the constructor keeps that very list, which would have to be checked. Building the DTOs last avoids the question and fits the existing step that attaches the rows at the end. The map has to be a LinkedHashMap, because the returned list follows the order in which actionIds are first registered and that should stay so. The action name also still comes from the first schema to register, so it needs a small map of its own.

Columns are matched by columnName, the same key buildMetadata compares with data_name. When two schemas return the same column, the entry already in the header wins and the later one is ignored, so no column gets a second heading. Appending to a header is safe because both the lookup and the merge happen under one lock, now taken on headerMap. Column order still depends on which schema finishes first. Fixing an order would mean ranking the schemas, and that is a separate decision. An actionId served by a single schema gets exactly the header it gets today.

A test should pin down two schemas with overlapping columns under one actionId, comparing the header as a set and checking that the shared column appears once. It should also cover one schema with an empty header beside one with columns, which must yield those columns in either finishing order. Finally, two different actionIds should keep separate headers, names and rows.

@@ -28,6 +28,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -84,13 +85,15 @@
 
         //先收集各个方案的应用明细数据
         Map<String, List<Object>> dataMap = new HashMap<>();
-        // Holds one header entry per actionId; the row data is attached only after every schema
-        // has been queried.
+        // Holds one merged header per actionId, in the order the actionIds are first registered.
+        // The result entries are built from it only after every schema has been queried.
+        Map<String, List<Object>> headerMap = new LinkedHashMap<>();
+        Map<String, String> nameMap = new HashMap<>();
         List<ExportDataDto> exportDataDos = Lists.newArrayList();
 
         // Metrics are processed one after another, but each metric's schemas run in a parallel
-        // stream, so the shared dataMap and exportDataDos are touched only inside synchronized
-        // blocks.
+        // stream, so the shared dataMap, headerMap and nameMap are touched there only inside
+        // synchronized blocks.
         metrics.forEach(item -> {
             JSONArray metricQuerySchema = jsonObject.getJSONArray(item.getMetricId());
             //筛选条件等
@@ -126,23 +129,43 @@
                 List<Object> metadata = (List<Object>) retMap.get("metadata");
                 //根据指标的响应列取表头数据
                 metadata = buildMetadata(responseFields, metadata, locale);
-                //放到exportDataDos中，后续填充个明细数据
-                synchronized (exportDataDos) {
-                    // Only the first thread to reach this point for an actionId sets the name and
-                    // header. Later schemas with the same actionId contribute rows only.
-                    boolean exists = exportDataDos.stream().anyMatch(dto -> dto.getActionId().equals(actionId));
-                    if (!exists) {
-                        exportDataDos.add(new ExportDataDto(actionId, actionName, metadata));
+                //合并相同actionId的表头，后续统一填充明细数据
+                synchronized (headerMap) {
+                    // The first thread to reach this point for an actionId sets the name and the
+                    // leading columns. Later schemas with the same actionId add missing columns.
+                    if (!headerMap.containsKey(actionId)) {
+                        nameMap.put(actionId, actionName);
+                        headerMap.put(actionId, metadata);
+                    } else {
+                        mergeMetadata(headerMap.get(actionId), metadata);
                     }
                 }
             });
         });
 
         //填充相应的明细和数据
-        exportDataDos.forEach(dto -> dto.setData(dataMap.get(dto.getActionId())));
+        headerMap.forEach((actionId, header) -> {
+            ExportDataDto dto = new ExportDataDto(actionId, nameMap.get(actionId), header);
+            dto.setData(dataMap.get(actionId));
+            exportDataDos.add(dto);
+        });
         // The order of the returned list follows the order in which the parallel threads first
         // registered each actionId.
         return exportDataDos;
+    }
+
+    /**
+     * Appends to header the metadata entries whose columnName it does not hold yet. For example,
+     * header [a, b] and metadata [b, c] leave header as [a, b, c].
+     */
+    private void mergeMetadata(List<Object> header, List<Object> metadata) {
+        for (Object o : metadata) {
+            Object columnName = ((Map<String, Object>) o).get("columnName");
+            boolean exists = header.stream().anyMatch(h -> columnName.equals(((Map<String, Object>) h).get("columnName")));
+            if (!exists) {
+                header.add(o);
+            }
+        }
     }
 
     /**
